Encoding a request currently signs it with whatever client secret was remembered last on the encoder, not with the secret given for that request. Building and signing must therefore run back to back on one instance, and two overlapping encodes can sign one request with the other's secret. The routine that does the signing is also one long block with branches that can never run. Make each request signed with exactly the secret passed for it, with nothing remembered between calls, and make the signing path readable. Existing method signatures, token contents and error messages must stay as they are.

The encoder works in two steps. A builder turns a request object into a JsonObject, and encodeJsonToJWT turns that object into a signed token. The secret never travels between those steps as a value. The builder writes it to the SIGNING_KEY field, and createToken reads it back with this.SIGNING_KEY.getBytes(). The comment at the top admits the consequence: building and encoding must run back to back on the same instance.

For a single caller on a single thread this holds, because every encode method calls its builder immediately before it signs. The trouble starts when two encodes overlap on one instance. Suppose one thread calls encodeForUpgradeToken with the secret "alpha" while another calls encodeSsoAssertion with "beta". The first builder stores "alpha", the second stores "beta", and then the first thread reaches createToken and reads "beta". The upgrade request leaves with a MAC made from the wrong secret, and the receiver will probably refuse it with nothing to explain why.

With the secret handed over as an argument, the same interleaving is harmless. The first thread carries "alpha" in its own clientSecret parameter from encodeForUpgradeToken through encodeJsonToJWT into createToken, and the second carries "beta" in the same way. Neither can see the other's value, whatever the timing.

I know that AuthenticationService creates an encoder with the no-argument constructor and passes the configured client secret to each encode call. Whether it ever overlaps calls on one instance still has to be checked, but I don't want correctness to hang on the answer. The field is also misleading by itself: it is spelled like a constant, yet every builder overwrites it.

I could make the encode methods synchronized, but that keeps the hidden hand-over and makes independent requests wait for each other. The public builders write the field too, so they would need the same lock. A ThreadLocal would hide the dependency even better, which is the opposite of what I want. The secret is already a parameter of every encode method, so passing it one call further is the smallest honest fix, and the field can go.

The public builders are the awkward part. getAuthRawRequest, getReAuthRawRequest, getPinReauthRawRequest, getUpgradeTokenRequest and getSsoAssertion all accept a clientSecret whose only use is the assignment to the field. Once that is gone, the parameter is unread. Dropping it would break anyone who calls these methods directly, so I keep the signatures and say in the header comment that the builders take the secret but do not read it. getDeviceRegistrationRequest is private, so there the parameter can simply disappear.

Losing that assignment has one effect on a direct caller of a public builder: the call no longer leaves a secret behind on the instance. Nobody can depend on that, since encodeJsonToJWT is private and each route to it runs a builder of its own first, which overwrites whatever was there.

While the secret is threaded through encodeJsonToJWT, the method itself deserves to be taken apart. It decides the signing input, builds the header, signs, and joins the result, all nested in one body with names such as part1 and part2. I want it to read as its steps: create the token, settle the signing input, settle the signature, join the two. The header gets a helper of its own, because it is the only part with rules about alg, typ and kid.

The header code holds a branch that cannot run as written. It enters only when jwt.header is null, immediately assigns a new JsonObject, and then, if jwt.algorithm is null, checks whether jwt.header is null, which it never is. Next it looks up "alg" in the object it has just created empty, so the lookup always gives null and the IllegalStateException about the missing 'alg' parameter always follows. The Algorithms.forName line after it is never reached. All of that reduces to one check: with no algorithm, throw that same exception with that same text. A token without an algorithm therefore fails the same way under the old lines and the new ones.

The other branches I keep, even though the token has just been created. A signing input, header or signature already present on a JsonWebToken is honoured today, and whether its constructor ever fills one in is decided in that class, so I leave the question alone. Storing the computed header and signing input back on the token is different. The token is local to encodeJsonToJWT and is dropped when the method returns, so the helpers can return their values instead. The MAC still covers the same text, because jwt.signingInput and part1 are equal in both of the old branches.

Base64UrlProvider.get() is called once near the top with its result thrown away, and again just before the MAC bytes are encoded. I fetch it once, at the earlier point, and hand it to the signature helper. That keeps the lookup where it first happens now, after the token is created and before anything is encoded, and gives the result a use.

An ordinary call should come out the same. For encodeSsoAssertion("app1", "s3cret"), today's code stores "s3cret", builds a payload with client_id "app1", a nonce and a timestamp, writes a header with alg and then typ "JWT", adds kid only if the signer reports a key id, and appends the encoded MAC. The new path adds the same header properties in the same order, copies the same payload and signs with the same bytes, since clientSecret.getBytes() replaces the identical call on the field. Only the source of the string differs.

The failure cases need the same care. A null secret throws NullPointerException today at getBytes inside createToken, after the builder has finished, and the new code fails at the same spot. A token with no signer still gives SignatureException with "can't sign JsonToken with signer." wherever that check is reached. If the header has to be built first, jwt.signer.keyId() still fails ahead of it, as it does now. I leave getBytes() without a charset, because naming one could change the key on some platforms and that is a separate decision.

For tests, device registration is the handy case, because its builder adds no nonce or timestamp: the same PushRegistration and secret should give equal tokens every time. I would first pin that a getAuthRawRequest call with a different secret in between does not alter the token, which should already hold today. The case that matters more is two threads sharing one encoder, each registering repeatedly with its own secret and comparing every token with one made on a fresh instance. Today that can fail depending on timing; afterwards this class has no field left through which it could. A further check on the header should pin alg, typ and the conditional kid, because that code moves the most.

@@ -1,11 +1,12 @@
 /*
  * Builds the signed request JWTs that AuthenticationService sends and decodes the JWTs it
- * receives. Each encode method first calls a builder that stores the client secret in SIGNING_KEY
- * and turns a request object into a Gson JsonObject; all builders but device registration add a
- * fresh nonce and timestamp. encodeJsonToJWT then copies that object into a token payload, writes
- * the header and appends a MAC computed with the stored secret. Because the key lives in a field,
- * building and encoding must run back to back on the same instance. Decoding reads only the
- * payload segment of a three-part token.
+ * receives. Each encode method first calls a builder that turns a request object into a Gson
+ * JsonObject; all builders but device registration add a fresh nonce and timestamp.
+ * encodeJsonToJWT then copies that object into a token payload, writes the header and appends a
+ * MAC computed with the client secret it is handed. The secret travels as an argument and is
+ * never kept, so an instance holds no state and calls on it cannot affect one another. The public
+ * builders accept the client secret as part of their signature but do not read it. Decoding reads
+ * only the payload segment of a three-part token.
  */
 package unnamed;
 
@@ -41,19 +42,13 @@
   private static final String MSSO_SCOPE = "msso";
   private static final String PRIVILEGED_SCOPE = "priv";
   public static final String PIN = "PIN";
-  /**
-   * Client secret of the most recently built request; every builder writes it and createToken
-   * reads it, so it is null until a builder has run, and encoding before that throws
-   * NullPointerException.
-   */
-  private String SIGNING_KEY;
 
   public final String encodeForInitialAuth(String username, String password, String clientId,
           String deviceId, String clientSecret, String clientScope)
           throws InvalidKeyException, SignatureException {
     JsonObject rawRequest = getAuthRawRequest(username, password,
             clientId, deviceId, clientSecret, clientScope);
-    String encodedRequest = encodeJsonToJWT(rawRequest);
+    String encodedRequest = encodeJsonToJWT(rawRequest, clientSecret);
     return encodedRequest;
   }
 
@@ -61,36 +56,34 @@
           ReauthToken reauthToken, String deviceId, String clientSecret, String clientScope)
           throws SignatureException, InvalidKeyException {
     JsonObject rawRequest = getReAuthRawRequest(clientId, deviceId, reauthToken, clientSecret, clientScope);
-    String encodedRequest = encodeJsonToJWT(rawRequest);
+    String encodedRequest = encodeJsonToJWT(rawRequest, clientSecret);
     return encodedRequest;
   }
 
   public final String encodeForPinReauthentication(String clientId, ReauthToken reauthToken, String deviceId, String clientSecret, String pin, String clientScope)
           throws SignatureException, InvalidKeyException {
     JsonObject rawRequest = getPinReauthRawRequest(clientId, deviceId, reauthToken, clientSecret, pin, clientScope);
-    String encodedRequest = encodeJsonToJWT(rawRequest);
+    String encodedRequest = encodeJsonToJWT(rawRequest, clientSecret);
     return encodedRequest;
   }
 
   public final String encodeForUpgradeToken(String clientId, String deviceId, String clientSecret, String pin)
           throws SignatureException, InvalidKeyException {
     JsonObject rawRequest = getUpgradeTokenRequest(clientId, deviceId, clientSecret, pin);
-    String encodedRequest = encodeJsonToJWT(rawRequest);
+    String encodedRequest = encodeJsonToJWT(rawRequest, clientSecret);
     return encodedRequest;
   }
 
   public final String encodeSsoAssertion(String clientId, String clientSecret)
           throws SignatureException, InvalidKeyException {
     JsonObject rawRequest = getSsoAssertion(clientId, clientSecret);
-    String encodedRequest = encodeJsonToJWT(rawRequest);
+    String encodedRequest = encodeJsonToJWT(rawRequest, clientSecret);
     return encodedRequest;
   }
 
   public final JsonObject getSsoAssertion(String client_id, String clientSecret) {
     // The assertion carries only client id, nonce and timestamp; the secret is used for signing
     // and is not placed in the payload.
-    SIGNING_KEY = clientSecret;
-
     SsoAssertionRequest ssoRequest = new SsoAssertionRequest();
     ssoRequest.client_id = client_id;
     ssoRequest.nonce = NonceGenerator.generateNonce();
@@ -102,8 +95,6 @@
 
   public final JsonObject getAuthRawRequest(String username, String password, String client_id,
           String device_id, String clientSecret, String clientScope) {
-    SIGNING_KEY = clientSecret;
-
     AuthRequest authRequest = new AuthRequest();
     authRequest.client_id = client_id;
     authRequest.grant_type = PASSWORD;
@@ -124,8 +115,6 @@
           String device_id, ReauthToken reauthToken,
           String clientSecret, String clientScope)
           throws SignatureException, InvalidKeyException {
-    SIGNING_KEY = clientSecret;
-
     ReauthRequest reauthRequest = new ReauthRequest();
     reauthRequest.client_id = client_id;
     reauthRequest.grant_type = URN_IETF_PARAMS_OAUTH_GRANT_TYPE_JWT_BEARER;
@@ -145,8 +134,6 @@
   public final JsonObject getPinReauthRawRequest(String client_id,
           String device_id, ReauthToken reauthToken, String clientSecret, String pin, String clientScope)
           throws SignatureException, InvalidKeyException {
-    SIGNING_KEY = clientSecret;
-
     PinReauthRequest pinRequest = new PinReauthRequest();
     pinRequest.client_id = client_id;
     pinRequest.grant_type = URN_ONSTAR_PARAMS_OAUTH_GRANT_TYPE_JWT_BEARER_PIN;
@@ -166,8 +153,6 @@
   public final JsonObject getUpgradeTokenRequest(String client_id,
           String device_id, String clientSecret, String credential)
           throws SignatureException, InvalidKeyException {
-    SIGNING_KEY = clientSecret;
-
     UpgradeTokenRequest upgradeRequest = new UpgradeTokenRequest();
     // The credential type is always PIN, so the credential is the PIN passed in; end_use_client_id
     // is left null.
@@ -183,13 +168,12 @@
   }
 
   public final String encodeForDeviceRegistration(String clientSecret, PushRegistration pushRegistration) throws SignatureException, InvalidKeyException {
-    JsonObject rawRequest = getDeviceRegistrationRequest(clientSecret, pushRegistration);
-    String encodedRequest = encodeJsonToJWT(rawRequest);
-    return encodedRequest;
-  }
-
-  private JsonObject getDeviceRegistrationRequest(String clientSecret, PushRegistration pushRegistration) {
-    SIGNING_KEY = clientSecret;
+    JsonObject rawRequest = getDeviceRegistrationRequest(pushRegistration);
+    String encodedRequest = encodeJsonToJWT(rawRequest, clientSecret);
+    return encodedRequest;
+  }
+
+  private JsonObject getDeviceRegistrationRequest(PushRegistration pushRegistration) {
     // The PushRegistration is serialized as it is; this builder adds no nonce or timestamp.
     JsonObject rawRequest = toJson(pushRegistration);
     return rawRequest;
@@ -206,83 +190,88 @@
     return baseScope;
   }
 
-  private String encodeJsonToJWT(JsonObject rawRequest)
+  /**
+   * Turns a built request into a signed token. The secret is handed in by the encode method that
+   * built the request, so the key never depends on any other call.
+   */
+  private String encodeJsonToJWT(JsonObject rawRequest, String clientSecret)
           throws InvalidKeyException, SignatureException {
     // The token's payload receives every top-level entry of rawRequest, and its key comes from
-    // SIGNING_KEY.
-    JsonWebToken jwt =
-            createToken(rawRequest);
-    Base64UrlProvider.get();
-    String part1;
-    // A token that already carries a signing input keeps it; otherwise the header and payload are
-    // encoded below and the result is cached on the token.
+    // clientSecret.
+    JsonWebToken jwt = createToken(rawRequest, clientSecret);
+    Base64Url base64Url = Base64UrlProvider.get();
+    String signingInput = resolveSigningInput(jwt);
+    String signature = resolveSignature(jwt, signingInput, base64Url);
+    return TokenParts.join(signingInput, signature);
+  }
+
+  /**
+   * Returns the text that the MAC covers. A token that already carries a signing input keeps it;
+   * otherwise it is the header and payload as encoded by TokenParts.encodePart, joined.
+   */
+  private static String resolveSigningInput(JsonWebToken jwt) {
     if (jwt.signingInput != null && !jwt.signingInput.isEmpty()) {
-      part1 = jwt.signingInput;
-    } else {
-      String[] parts = new String[2];
-      if (jwt.header == null) {
-        jwt.header = new JsonObject();
-        JsonObject headerJson = jwt.header;
-        if (jwt.algorithm == null) {
-          if (jwt.header == null) {
-            throw new IllegalStateException("JWT has no algorithm or header");
-          }
-
-          JsonElement alg = jwt.header.get("alg");
-          if (alg == null) {
-            throw new IllegalStateException("JWT header is missing the required 'alg' parameter");
-          }
-
-          jwt.algorithm =
-                  Algorithms.forName(alg.getAsString());
-        }
-
-        // The header gets alg from the token's algorithm, typ JWT, and kid only when the signer
-        // reports a key id.
-        headerJson.addProperty("alg", jwt.algorithm.name());
-        jwt.header.addProperty("typ", "JWT");
-        String keyId = jwt.signer.keyId();
-        if (keyId != null) {
-          jwt.header.addProperty("kid", keyId);
-        }
-      }
-
-      // The signing input joins the header and payload as encoded by TokenParts.encodePart.
-      parts[0] = TokenParts.encodePart(jwt.header);
-      parts[1] = TokenParts.encodePart(jwt.payload);
-      jwt.signingInput = TokenParts.join(parts);
-      part1 = jwt.signingInput;
-    }
-
-    String part2;
+      return jwt.signingInput;
+    }
+
+    // A header already present on the token is used as it is.
+    JsonObject header = jwt.header;
+    if (header == null) {
+      header = buildHeader(jwt);
+    }
+
+    String[] parts = new String[2];
+    parts[0] = TokenParts.encodePart(header);
+    parts[1] = TokenParts.encodePart(jwt.payload);
+    return TokenParts.join(parts);
+  }
+
+  /**
+   * Builds the header: alg from the token's algorithm, typ JWT, and kid only when the signer
+   * reports a key id. A token without an algorithm has nothing to put in alg, so it is refused.
+   */
+  private static JsonObject buildHeader(JsonWebToken jwt) {
+    if (jwt.algorithm == null) {
+      throw new IllegalStateException("JWT header is missing the required 'alg' parameter");
+    }
+
+    JsonObject header = new JsonObject();
+    header.addProperty("alg", jwt.algorithm.name());
+    header.addProperty("typ", "JWT");
+    String keyId = jwt.signer.keyId();
+    if (keyId != null) {
+      header.addProperty("kid", keyId);
+    }
+    return header;
+  }
+
+  /**
+   * Returns the signature part of the token: the one it already carries, or else the
+   * base64url-encoded MAC of signingInput.
+   */
+  private static String resolveSignature(JsonWebToken jwt, String signingInput,
+          Base64Url base64Url) throws InvalidKeyException, SignatureException {
     if (jwt.signature != null && !jwt.signature.isEmpty()) {
-      part2 = jwt.signature;
-    } else {
-      // Without a signer no MAC can be made, so encoding fails with SignatureException, which
-      // AuthenticationService turns into a failure report.
-      if (jwt.signer == null) {
-        throw new SignatureException("can't sign JsonToken with signer.");
-      }
-
-      HmacSigner signer =
-              new HmacSigner(jwt.signer);
-      Base64Url base64Url1 = Base64UrlProvider.get();
-      String dataToMac = jwt.signingInput;
-      MacHolder macHolder = signer.mac;
-      // The signing input is taken as US-ASCII bytes; the MAC bytes are base64url-encoded to form
-      // the signature part joined below.
-      byte[] dataToMacBytes = Strings.toBytes(dataToMac, "US-ASCII");
-      byte[] encodedMacBytes = macHolder.sign(dataToMacBytes);
-      part2 = base64Url1.encode(encodedMacBytes);
-    }
-
-    return TokenParts.join(part1, part2);
-  }
-
-  private JsonWebToken createToken(
-          JsonObject rawRequest) throws InvalidKeyException {
-    SigningKey signingKey =
-            new SigningKey(this.SIGNING_KEY.getBytes());
+      return jwt.signature;
+    }
+
+    // Without a signer no MAC can be made, so encoding fails with SignatureException, which
+    // AuthenticationService turns into a failure report.
+    if (jwt.signer == null) {
+      throw new SignatureException("can't sign JsonToken with signer.");
+    }
+
+    HmacSigner signer = new HmacSigner(jwt.signer);
+    MacHolder macHolder = signer.mac;
+    // The signing input is taken as US-ASCII bytes.
+    byte[] dataToMacBytes = Strings.toBytes(signingInput, "US-ASCII");
+    byte[] macBytes = macHolder.sign(dataToMacBytes);
+    return base64Url.encode(macBytes);
+  }
+
+  private static JsonWebToken createToken(JsonObject rawRequest, String clientSecret)
+          throws InvalidKeyException {
+    SigningKey signingKey = new SigningKey(clientSecret.getBytes());
     JsonWebToken jwt = new JsonWebToken(signingKey);
     JsonObject jwtPayload =
             jwt.payload;
